When the live category fetch fails, the page shows a toast for a few seconds, hides the loading dialog and then leaves the user with nothing. No tabs are built, the reason for the failure is gone, and the only way to try again is to leave the screen and reopen it. A failed fetch should instead leave its message on the page, in place of the toast, with a button that loads the categories again. The existing error texts should stay, repeated taps must not start overlapping loads, and a successful retry should bring up the tabs as usual.

The category load is a small sequence of handler messages. onCreate sends message 1, which posts message 6 for the loading dialog and starts ThreadGetClassData. When the worker finds no error it sends message 2, which posts message 7 to hide the dialog and calls setClassTab. That half of the sequence ends in a usable page. The error half does not, and that is what I want to mend.

On an error the worker picks a text, posts a runnable that shows it as a toast, sends message 7 and returns. Message 2 never arrives, so setClassTab never runs and the page gets no tabs. Once the toast fades, nothing on screen says what went wrong, and nothing in the handler leads back to message 1. A brief loss of signal therefore costs the user the whole visit to this screen.

Take a timeout as a concrete case. Today e is TIMEOUT, strMsg becomes "连接超时", a long toast shows that text, the loading dialog closes, and the user looks at a page without categories. With the new behaviour the same error sets the same strMsg, the dialog closes, and "连接超时" stays in the middle of the page above a button labelled "重试". Tapping it sends message 1, so the load starts again exactly as it did from onCreate.

I make failure a proper outcome in the handler, with its own code. Code 3 is free, since the handler uses 1, 2, 6 and 7, and it sits naturally beside 2 as the other way a fetch can end. The worker then has a single job at the end of a run: record the text if there is one, and report success or failure. All view work happens in the handler on the main thread, so the runOnUiThread block has no further purpose.

The alternative the code itself suggests is to send message 2 on errors as well and let setClassTab cope. I reject that because setClassTab also fills the tabs when there are no categories, from whatever the static arrays already hold. A failed fetch would then look like an empty or stale list, and the user would still have no explanation and no retry. Another option is an alert dialog with a retry button, but a dismissed dialog leaves the same blank page behind, so it only postpones the problem.

The panel is built in code rather than in the layout resource. That keeps the change inside this activity and avoids assumptions about how act_wohuo_other_live is arranged. I add it with addContentView, centred and sized to its content, so it takes only the middle of the page and should leave the title area reachable. It is created once in onCreate, hidden, before message 1 is sent. That way no handler branch has to ask whether it exists yet.

I deliberately do not change the visibility of ll_main on failure. setClassTab is what makes it visible, and whether the layout starts it hidden is something I would have to check in the resource. Since the panel is laid over the page independently of ll_main, the failure state works without settling that question, and a later success still goes through setClassTab untouched.

Repeated taps need care. A click only queues message 1, so two quick taps can queue two of them before the first is handled. Without a guard that would start two workers, and two successes would build the pager twice. I keep an isLoading flag, set when message 1 is accepted and cleared when message 2 or 3 arrives. If messages 1 and 1 are queued back to back, the first sets the flag, hides the panel and starts the thread; the second finds the flag true and does nothing. The flag is touched only in the handler, so it needs no synchronisation.

The order of the dialog messages also holds. Message 6 is queued before the worker starts, so even an immediate failure puts message 3 behind it. Message 3 then posts message 7, just as message 2 does, so the dialog is always shown before it is hidden. A second failure follows the same path: the panel disappears while loading, then returns with whatever text the new error produced, for instance "服务器连接异常" after an earlier "连接超时".

The try block around the error handling goes away together with the toast. Its catch sends message 7, prints the stack trace and then falls through to message 2, which would build tabs from a result already known to be an error. What remains inside the branch is a few comparisons, an assignment and one handler message, so I see nothing left there that the catch would be guarding. Exceptions thrown earlier, while fetching, are outside that block today and stay so.

I leave strMsg where it is. The worker writes it before sending message 3 and the handler reads it when that message is processed, so the main thread sees the value. The mapping from error types to texts is unchanged, including the shared wording for HTTP and INVALID_URL and the generic text for everything else. The success branch still stores GetErrString as it does now.

One thing to verify is whether WoHuoLiveClass.getInstance really fetches again on each call. If it kept a failed result, the button would only repeat the same error. Reopening the screen goes through the same call, though, so a retry should do at least as well as what users have to do now. Probably it fetches each time, but I want to confirm that before relying on it.

Callers are unaffected. The home screen's click handler starts this activity with a plain intent, and LiveChatTest sets it up with a title extra; both keep working, since no extra, constructor or public method changes. The one visible difference beyond the button is that the error text now stays in the page instead of appearing as a toast, and a check that looks for the toast would have to look at the panel instead.

A test should deliver message 3 with a known text and assert that the panel is visible with that text, then click the button and assert that the panel is hidden and a new load has begun. A second case should send message 1 twice in a row and expect a single worker. A third should follow a failure with a success and check that the tabs appear and the panel stays gone. Driving these probably needs a way to control the result of the fetch, which is worth arranging on the test side rather than in the activity.

@@ -1,23 +1,29 @@
 /*
  * Lists live-stream categories as tabs over a ViewPager, with one ActWoHuoLiveFragment per
  * category. onCreate sends message 1, which shows a loading dialog and starts ThreadGetClassData
- * to fetch the categories. On a network error the thread shows a toast and only hides the loading
- * dialog. Otherwise message 2 hides the dialog and setClassTab fills the static tabs and ids
- * arrays before building the indicator and pager.
+ * to fetch the categories. On a network error message 3 hides the dialog and shows a panel with
+ * the error text and a retry button, which sends message 1 again. Otherwise message 2 hides the
+ * dialog and setClassTab fills the static tabs and ids arrays before building the indicator and
+ * pager.
  */
 package com.eltevan.apps.zhcs.live;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.TypedValue;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.eltevan.apps.view.indicator.TabPageIndicator;
 import com.eltevan.apps.zhcs.R;
@@ -40,6 +46,15 @@
     private static String strMsg;
 
     private LinearLayout ll_main;
+
+    // Panel shown when the category fetch fails: the error text above a retry button.
+    private LinearLayout ll_failed;
+    private TextView tv_failed;
+    /**
+     * True from an accepted message 1 until message 2 or 3 arrives. Only the handler touches it,
+     * so it stays on the main thread.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,8 @@
         String title = getIntent().getStringExtra("title");
         initTitle(false, false, title, this, "", 0);
         ll_main = (LinearLayout) findViewById(R.id.ll_main);
+        // The panel must exist before message 1, which hides it.
+        initFailedView();
         // Message 1 starts the category fetch once the layout and title are set.
         mHandler.sendEmptyMessage(1);
         TCAgent.onEvent(this, "喔嚯直播");
@@ -70,6 +87,51 @@
             pager.setAdapter(adapter);
         if (pager != null && indicator != null)
             indicator.setViewPager(pager);
+    }
+
+    /**
+     * Builds the failure panel and lays it over the page, hidden. It is centred and only as large
+     * as its content, so the rest of the page stays reachable.
+     */
+    private void initFailedView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+
+        tv_failed = new TextView(this);
+        tv_failed.setGravity(Gravity.CENTER);
+        tv_failed.setPadding(padding, padding, padding, padding);
+
+        Button btn_retry = new Button(this);
+        btn_retry.setText("重试");
+        btn_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mHandler.sendEmptyMessage(1);
+            }
+        });
+
+        ll_failed = new LinearLayout(this);
+        ll_failed.setOrientation(LinearLayout.VERTICAL);
+        ll_failed.setGravity(Gravity.CENTER_HORIZONTAL);
+        ll_failed.addView(tv_failed, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_failed.addView(btn_retry, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ll_failed.setVisibility(View.GONE);
+
+        addContentView(ll_failed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Shows the failure panel with the text of the latest error.
+    private void showFailedView() {
+        tv_failed.setText(strMsg);
+        ll_failed.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFailedView() {
+        ll_failed.setVisibility(View.GONE);
     }
 
     class TabPageIndicatorAdapter extends FragmentPagerAdapter {
@@ -113,7 +175,8 @@
     }
 
     /**
-     * The codes are 1 fetch categories, 2 build tabs, 6 show the loading dialog and 7 hide it.
+     * The codes are 1 fetch categories, 2 build tabs, 3 show the failure panel, 6 show the loading
+     * dialog and 7 hide it. Every accepted message 1 is answered by exactly one message 2 or 3.
      * Worker threads post to it so that UI work runs on the main thread.
      */
     private Handler mHandler = new Handler() {
@@ -123,6 +186,13 @@
             switch (msg.what) {
                 case 1:
 
+                    // Quick taps on retry can queue this message twice. Only the first one counts,
+                    // otherwise two threads would each build the pager.
+                    if (isLoading) {
+                        break;
+                    }
+                    isLoading = true;
+                    hideFailedView();
                     // 开始网络请求
                     mHandler.sendEmptyMessage(6);
                     // 类别获取
@@ -131,7 +201,14 @@
                 case 2:
 
                     mHandler.sendEmptyMessage(7);
+                    isLoading = false;
                     setClassTab();
+                    break;
+                case 3:
+
+                    mHandler.sendEmptyMessage(7);
+                    isLoading = false;
+                    showFailedView();
                     break;
                 case 6:
                     showLoading(ActWoHuoLiveList.this, "请稍候");
@@ -151,32 +228,19 @@
             // other error gets a generic one.
             HttpData.Error e = wohuoliveclass.getError();
             if (e != HttpData.Error.NONE) {
-                try {
-                    if (e == HttpData.Error.TIMEOUT)
-                        strMsg = "连接超时";
-                    else if (e == HttpData.Error.HTTP)
-                        strMsg = "服务器连接异常";
-                    else if (e == HttpData.Error.INVALID_URL)
-                        strMsg = "服务器连接异常";
-                    else
-                        strMsg = "连接异常";
-
-                    // Toast 需在主线程显示
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Shows the static strMsg set just before on the worker thread.
-                            Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // The error path returns without message 2, so no tabs or pager are set up.
-                    mHandler.sendEmptyMessage(7);
-                    return;
-                } catch (Exception ex) {
-                    mHandler.sendEmptyMessage(7);
-                    ex.printStackTrace();
-
-                }
+                if (e == HttpData.Error.TIMEOUT)
+                    strMsg = "连接超时";
+                else if (e == HttpData.Error.HTTP)
+                    strMsg = "服务器连接异常";
+                else if (e == HttpData.Error.INVALID_URL)
+                    strMsg = "服务器连接异常";
+                else
+                    strMsg = "连接异常";
+
+                // The error path returns without message 2, so no tabs or pager are set up.
+                // Message 3 shows strMsg on the main thread and offers a retry.
+                mHandler.sendEmptyMessage(3);
+                return;
             } else {
                 strMsg = wohuoliveclass.GetErrString();
 
